On the physical-card route of the code confirmation screen, the "resend code" button does not resend anything. It just closes the screen, so a user whose code never arrived has to back out and start over. The screen already has the resend request and a 60-second countdown, but neither is ever used. Also, the countdown is not stopped when the screen goes away, and it would restart on rotation.

Physical-card orders should get a working resend with a visible lock that survives recreation. A failed resend should show the server's message and free the button at once. The Mondia route should keep returning to its form.

Today the click handler for `R.id.txt_resendpin` in `onViewClicked` calls `finish()` and nothing else, on both routes. The class already has `resendSMS()`, which checks the connection and sends a `PhysicalResendOTPTask` for `orderID` under the `PHYSICALCARD_RESENDOTP` tag. `onTaskFinished` already has a branch for that tag that starts `startResendSMSTimer()`. Nothing calls `resendSMS()`, so that whole path is dead. The cause is simply that the button was never wired to it. The physical-card user is the one who pays for that, because that route has an order id that a resend request can be built from.

The Mondia route is different. All this class has for it is `MondiaVerifyOTPTask`, which takes the transaction id, operator id and code. There is no Mondia resend task among the things the file uses. The Mondia form opens this screen with `TRANS_ID`, `OPRATOR_ID` and `CARD_VALUE`, and it probably has to be revisited to get a fresh transaction. So on that route closing the screen is still the right answer. I branch on `transId != null`, the same test `onViewClicked` already uses for the confirm button. That keeps both buttons agreeing on which route the screen is on. A launch without any extras leaves `transId` null, which counts as the physical-card route, as it does for confirm.

The existing resend branch starts the countdown on any reply, including a failed one. That is the second weakness. If the server refuses to send a code, the user is locked out of retrying for a minute while waiting for an SMS that will never come. I change that branch to match the shape of the two verify branches. On a failed reply it shows `response.getErrorDesc()` in an `ErrorDialog`, re-enables the button and returns. Only a successful reply clears the code field and starts the lock. Clearing the field matters because any code typed so far belongs to the previous SMS. The `PinTextWatcher` fires on that change and resets any error styling, so the screen is clean for the new code.

While the resend request is in flight the button has to stay disabled, or a second tap queues a second request. `resendSMS()` therefore disables the button just before it builds the task. It also asks the executor to show its dialog, the way `requestVerifyOTPTask` already does for the Mondia verify. The no-connection early return happens before the button is disabled, so an offline tap leaves the button usable after the dialog.

`startResendSMSTimer()` hard-codes 60000 ms and creates a new `CountDownTimer` each call without stopping the previous one. Once it can be reached more than once, two timers could write into the same label. It also cannot resume a partial lock. I give it a duration parameter and move the 60 seconds into a constant. It cancels any running timer before creating the new one. It records the time left in a field on every tick and sets that field to zero in `onFinish`. The label arithmetic is unchanged: with 42,300 ms left it still shows 42.

The lock has to survive recreation. Otherwise rotating the phone would either wipe the lock, which frees the button early, or restart it from 60, which punishes the user. I save the tracked milliseconds in `onSaveInstanceState` under a private key. In `onCreate`, on the physical-card route, I read that value back when there is a saved state and start the timer with it if it is above zero. The only alternative the code offers is a static or application-level timestamp. That would leak across unrelated orders, whereas the instance-state bundle is scoped exactly to this screen.

On a first creation on the physical-card route I start the full lock straight away. The screen that opens this one with `ORDER_ID_VALUE` has probably just caused a code to be sent, so letting the user resend at second zero would invite duplicate SMS. This is the one point I am inferring rather than reading. If that screen turns out not to send a code, the fix is to drop the initial lock and keep everything else.

The timer also has to stop when the activity is destroyed. A `CountDownTimer` posts to the main looper and holds the anonymous subclass, which holds the activity and its views. Without a cancel, a closed screen keeps ticking into dead views for up to a minute. `onDestroy` cancels `mCountDownTimer` when it is set and then calls super. I use `protected` for the two new overrides, matching `onResume` and `onPause` here.

Concretely, take a physical-card order where the user taps resend. Today the screen closes and they are back on the previous screen with no new code. With the change, the button disables and the request goes out. On success the field empties and the label counts down from about 60, one step per second, until `onFinish` restores the resend text and colour. Take the same tap when the server answers with a failure. Today the screen has already closed. With the change, the user sees the server's error text and the button is immediately usable.

Rotation example: the lock has 42,300 ms left at the last tick before the configuration change. That value goes into the bundle. The new instance starts a timer of 42,300 ms, the first tick shows 42, and the lock ends about 42 seconds later rather than 60. If the lock had already finished, the saved value is zero and no timer starts, so the button stays as the layout defines it.

Several things stay as they are on purpose. The confirm path and both verify branches in `onTaskFinished` are unchanged, so the success flow, the bus posts and the analytics event behave as before. The Mondia resend still finishes the screen. The bus registration in `onResume`/`onPause` is not involved. The `onViewClicked` comment for the resend case has to be rewritten, because it claims the button only closes the screen. The comment in the resend branch of `onTaskFinished` also becomes false and must go. The doc comments on `resendSMS()` and `startResendSMSTimer()` need to describe the disabled state and the cancel-before-start behaviour.

One more edge case is a resend success arriving while a lock is somehow still running, for example if the initial lock was active. The cancel inside `startResendSMSTimer` makes that safe: the old timer stops and the new full lock replaces it. A Mondia-route screen never starts a timer, so `resendMillisLeft` stays zero and nothing is restored for it.

A test should pin down the following. On the physical-card route a resend tap sends exactly one `PHYSICALCARD_RESENDOTP` task and disables the button. A failed reply leaves the button enabled with no timer running. A successful reply clears the field and starts a lock whose first label reads 60 or 59. Recreating with a saved 42,300 restores a lock starting at 42. On the Mondia route a resend tap finishes the activity and sends no task. Destroying the activity mid-lock must leave no further ticks.

@@ -84,9 +84,22 @@
     PinView etP2pPincode;
 
     /**
-     * Created afresh by each startResendSMSTimer call.
+     * Length of the lock on the resend button after a code has been sent, and the key under which
+     * the time still left is kept when the screen is recreated.
+     */
+    private final static long RESEND_LOCK_MILLIS = 60000;
+    private final static String STATE_RESEND_MILLIS_LEFT = "ResendMillisLeft";
+
+    /**
+     * Created afresh by each startResendSMSTimer call, which cancels the previous one first, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds left on the resend lock, updated on every tick and zero once the lock is over.
+     */
+    private long resendMillisLeft = 0;
 
     /**
      * Shared by all instances and resolved from Koin on the first getValue call. Both network
@@ -114,6 +127,22 @@
             opratorId = getIntent().getStringExtra(OPRATOR_ID);
             orderID = getIntent().getStringExtra(ORDER_ID_VALUE);
             cardValue = getIntent().getStringExtra(CARD_VALUE);
+        }
+
+        // On the physical-card route a code has just been sent for the order, so the resend button
+        // starts locked. A recreated screen resumes the lock where it stopped instead of starting
+        // it again, and starts none if it had already run out.
+        if(transId == null)
+        {
+            long lockMillis = RESEND_LOCK_MILLIS;
+            if(savedInstanceState != null)
+            {
+                lockMillis = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+            }
+            if(lockMillis > 0)
+            {
+                startResendSMSTimer(lockMillis);
+            }
         }
 
         // Every edit of the code clears the error styling that a failed validation set.
@@ -168,8 +197,9 @@
     }
 
     /**
-     * Asks for the code to be sent again for orderID. When the reply arrives, onTaskFinished
-     * starts the countdown whatever the reply's result.
+     * Asks for the code to be sent again for orderID. The resend button stays disabled while the
+     * request runs; onTaskFinished then starts the countdown on success or, on a failed reply,
+     * shows the error and enables the button again.
      */
     private void resendSMS()
     {
@@ -179,25 +209,36 @@
             return;
         }
 
+        txtResendpin.setEnabled(false);
+
         Task task = new PhysicalResendOTPTask(orderID).withTag(APITags.PHYSICALCARD_RESENDOTP);
-        TaskExecutor taskExecutor = new TaskExecutor(this).withTask(task);
+        TaskExecutor taskExecutor = new TaskExecutor(this).withTask(task).withShowDialog(true);
         taskExecutor.execute();
 
     }
 
     /**
-     * Locks the resend button for 60 seconds, ticking each second. With 42,300 ms left the label
-     * shows 42, because integer division drops the remainder. onFinish restores the label, the
-     * colour and the enabled state.
-     */
-    private void startResendSMSTimer()
-    {
-        mCountDownTimer = new CountDownTimer(60000, 1000)
+     * Locks the resend button for the given time, ticking each second. With 42,300 ms left the
+     * label shows 42, because integer division drops the remainder. A running countdown is
+     * cancelled first so two timers never write to the label. The time left is kept in
+     * resendMillisLeft, and onFinish clears it and restores the label, the colour and the enabled
+     * state.
+     */
+    private void startResendSMSTimer(long millisInFuture)
+    {
+        if(mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+        }
+
+        resendMillisLeft = millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000)
         {
 
             @Override
             public void onTick(long millisUntilFinished)
             {
+                resendMillisLeft = millisUntilFinished;
                 txtResendpin.setText(String.format(getString(R.string.send_money_resend_code2), millisUntilFinished / 1000));
                 txtResendpin.setEnabled(false);
                 txtResendpin.setTextColor(getResources().getColor(R.color.main_text_color));
@@ -206,6 +247,7 @@
             @Override
             public void onFinish()
             {
+                resendMillisLeft = 0;
                 txtResendpin.setTextColor(getResources().getColor(R.color.second_color));
                 txtResendpin.setText(getString(R.string.send_money_resend_code));
                 txtResendpin.setEnabled(true);
@@ -328,8 +370,19 @@
         }
         else if(APITags.PHYSICALCARD_RESENDOTP.equals(response.getOwner().getTag()))
         {
-            // The countdown starts on any resend reply, including a failed one.
-            startResendSMSTimer();
+            // A failed resend shows the server's error text and frees the button at once, so the
+            // user can try again without waiting for a code that was never sent.
+            if(!response.isResult())
+            {
+                txtResendpin.setEnabled(true);
+                ErrorDialog.newInstance(this).show(response.getErrorDesc());
+                return;
+            }
+
+            // A new code makes the one typed so far useless, so the field is cleared before the
+            // countdown starts.
+            etP2pPincode.setText("");
+            startResendSMSTimer(RESEND_LOCK_MILLIS);
         }
 
         else if(APITags.GetVerifyOTPTask.equals(response.getOwner().getTag()))
@@ -397,11 +450,42 @@
                 break;
             case R.id.txt_resendpin:
 
-                // The resend button only closes this screen, returning to the activity that opened
-                // it.
-                finish();
+                // On the Mondia route there is no resend request, so the button closes this screen
+                // and returns to the form that asked for the code. On the physical-card route it
+                // asks for a new code for the order.
+                if(transId != null)
+                {
+                    finish();
+                }
+                else
+                {
+                    resendSMS();
+                }
                 break;
         }
+    }
+
+    /**
+     * Keeps the time left on the resend lock so a recreated screen can resume it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking into the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
